The answer helper in the question-bank job tests can only pick a single option. A multiple-choice question answered with several choices has to be driven by hand, as the wrong-book redo test does with its own click loop and submit. Because of this, nothing checks the ordinary case of submitting a multiple choice with more than one option chosen in chapter practice. Only the case with nothing chosen is tested. The helper should accept any number of choices and submit them together. A test should then confirm that such a submission is stored exactly once.

Today `answer(Activity a, RecyclerView options, int i)` clicks one row of the option list. It then checks whether `tv_answer_type` reads "多选题", clicks `btn_tj` if so, and idles the looper 300 ms. That suits the single-choice path, where a click alone counts. It also suits a multiple choice answered with exactly one option. What it cannot do is pick several options before submitting, and that is the normal way a multiple choice is answered.

The gap shows in two places. The wrong-book redo test in `d5WrongBookRedoAndClear` skips the helper and writes its own loop over three rows, followed by its own `btn_tj` click. The chapter-practice screen has a test for submitting a multiple choice with nothing picked (`submittingAMultipleChoiceWithNothingChosen`). Its positive counterpart, a real submission with several picks, is not tested at all. So the screen's main multiple-choice path in practice mode is only exercised indirectly through the redo screen.

I want the helper to take the picks as varargs, `int... picks`. Every existing call with a single index, as in `d2DailyCheckIn` and `d3ChapterPractice`, keeps compiling and behaves as before. One int becomes a one-element array, the loop clicks that row once, and the submit rule is the same for a single pick. I prefer this over adding a second, differently named helper, because two helpers would differ only in how many rows they click.

The submit rule needs one adjustment. Several picks only make sense on a multiple choice, so with more than one pick the helper clicks `btn_tj` whatever `tv_answer_type` shows. With one pick it falls back to the type check. This keeps the redo path exactly as strict as today. The redo test clicks `btn_tj` unconditionally now, and with three picks the helper will do the same. It also does not depend on the redo screen filling `tv_answer_type` the same way the practice screen does, which is probably true but unchecked. The only new thing on that path is the trailing `idle(300)`. The redo test follows it with an `await` on `redo_answer` anyway, so that idle shortens no wait and loosens no check.

For example, `answer(redo, options, 0, 1, 2)` clicks rows 0, 1 and 2, then clicks `btn_tj` because there are three picks, then idles. That is the same sequence of clicks the loop produces now. `answer(a, options, 1)` on a single choice clicks row 1, sees a type other than "多选题", does not submit, and idles. That matches the present `d3ChapterPractice` behaviour. On a multiple choice with one pick it still submits, as before.

There is an edge case: calling with no picks at all. Varargs allows it. The helper would then click nothing and submit only if the type reads "多选题", which reproduces the nothing-chosen scenario. I do not reroute the existing nothing-chosen test through the helper. That test asserts the toast right after the click and relies on `settle` rather than the 300 ms idle, and its shape should stay as it is. Clicked rows must still be laid out, so callers remain responsible for waiting on the list first, just as they wait on `getChildCount()` today.

The new test opens `QuestionbankMnlt` with type 3, course 1 and stage 2, the same start as the nothing-chosen test. Stage 2 opens on multiple-choice question 105. The test waits until `tv_answer_type` reads "多选题" and the option list has more than one child. It then answers with rows 0 and 1. It waits until a `question_answers` row for user 1, question 105 and source 3 appears. Then it settles for a wall-clock second and asserts that exactly one such row exists.

The `settle` step matters. A screen that sends the answer once per pick, or once on the click and again on submit, would pass a plain non-empty check. The extra second of running the looper lets any duplicate request land, so the count of one is meaningful. I know no such row is seeded, because the nothing-chosen test asserts the same filter is empty after settling. The new test therefore starts from zero. I deliberately assert nothing about which options are correct for 105 or how the picks are encoded in the stored row. The count and the source are what this case is about.

The redo test keeps its await on `redo_answer` having three entries for question 102. Its comment now names the helper instead of a hand-written `btn_tj` click. The file header, which describes the shared helpers, gains a clause saying `answer` picks one or several options and submits when the question needs it. The helper's own doc comment and inner comment are rewritten to describe the new rule, so neither keeps the old claim that it picks just option i.

No other helper or test changes. `takeExam` clicks option 0 itself and never goes through `answer`, so the exam tests are untouched. The `answers` filter and `start` are used exactly as the neighbouring tests already use them.

@@ -3,8 +3,9 @@
  * tests seed and read as JSON rows. Each test either starts a screen with intent extras through
  * start, or takes over the intent the previous screen launched through follow. It then clicks
  * views and polls with await, which runs the main looper until server replies have landed, before
- * asserting on view text, toasts or backend rows. answers narrows the question_answers table to
- * user 1, and takeExam compares its size before and after to count new submissions. The @Before
+ * asserting on view text, toasts or backend rows. answer picks one or several options and submits
+ * them when the question needs it. answers narrows the question_answers table to user 1, and
+ * takeExam compares its size before and after to count new submissions. The @Before
  * method logs in before every test, so each screen starts from that session.
  */
 package com.selberia.dqh;
@@ -215,12 +216,9 @@
         Activity redo = follow(book, QuestionbankMnlt.class);
         RecyclerView options = redo.findViewById(R.id.xxList);
         await(() -> text(redo, R.id.tv_tm).contains("会计基本假设"));
-        for (int i = 0; i < 3; i++) {
-            // A multiple choice keeps all three picks; btn_tj then sends them together, and the
-            // wrong-book row for question 102 stores all three in redo_answer.
-            options.getChildAt(i).performClick();
-        }
-        redo.findViewById(R.id.btn_tj).performClick();
+        // A multiple choice keeps all three picks; answer sends them together with btn_tj, and the
+        // wrong-book row for question 102 stores all three in redo_answer.
+        answer(redo, options, 0, 1, 2);
         await(() -> backend.find("wrong_questions", "question_id", 102).getAsJsonArray("redo_answer").size() == 3);
 
         // img_show is clicked before btn_clear; the test then expects the empty view and an empty
@@ -364,6 +362,20 @@
         assertTrue(answers(x -> x.get("question_id").getAsInt() == 105 && x.get("source").getAsInt() == 3).isEmpty());
     }
 
+    @Test
+    public void submittingAMultipleChoiceWithSeveralPicks() {
+        // Stage 2 opens on the multiple-choice question 105; two picks go in together with one
+        // btn_tj, so exactly one answer row from source 3 is expected.
+        Activity a = start(QuestionbankMnlt.class, "type", 3, "courseId", 1, "stage", 2);
+        RecyclerView options = a.findViewById(R.id.xxList);
+        await(() -> "多选题".equals(text(a, R.id.tv_answer_type)) && options.getChildCount() > 1);
+        answer(a, options, 0, 1);
+        await(() -> !answers(x -> x.get("question_id").getAsInt() == 105 && x.get("source").getAsInt() == 3).isEmpty());
+        // settle lets any further request land, so a pick sent on its own would show as a second row.
+        settle();
+        assertEquals(1, answers(x -> x.get("question_id").getAsInt() == 105 && x.get("source").getAsInt() == 3).size());
+    }
+
     /** Answers the exam's first n questions with their first option, then hands it in; the result screen. */
     private Activity takeExam(Activity exam, int n) {
         // Answers from exams have source 4 or more; the count before starting is the baseline, so
@@ -385,12 +397,15 @@
         return follow(exam, QuestionbankTestReuslt.class);
     }
 
-    /** Picks option i; a multiple choice is then submitted. */
-    private void answer(Activity a, RecyclerView options, int i) {
+    /** Picks the given options in order; a multiple choice, or several picks, is then submitted. */
+    private void answer(Activity a, RecyclerView options, int... picks) {
         // Single choices are taken on the click, but a multiple choice needs btn_tj before it
-        // counts; idle(300) lets the posted work from either path run.
-        options.getChildAt(i).performClick();
-        if ("多选题".equals(text(a, R.id.tv_answer_type))) {
+        // counts. Several picks only make sense on a multiple choice, so they are submitted
+        // whatever tv_answer_type shows; idle(300) lets the posted work from either path run.
+        for (int i : picks) {
+            options.getChildAt(i).performClick();
+        }
+        if (picks.length > 1 || "多选题".equals(text(a, R.id.tv_answer_type))) {
             a.findViewById(R.id.btn_tj).performClick();
         }
         idle(300);
